The receiver tests only ever use one alarm: every intent carries the same title, summary and payload. A receiver that answered with fixed values, or mixed up two alarms that arrive close together, would still pass. Someone with two cameras could then tap the garage alarm and land on the front door, with no test failing.

Cover two different alarms. A second alarm must be shown and passed on with its own content, and tapping an alarm must open its own camera even when another alarm has arrived since. Everything checked today must stay checked.

The helper `message(String action)` takes only the action. Title, summary and payload are written into its body, so a push and a tap both carry "Person detected", "Front door camera" and `PAYLOAD`. Whatever a test asserts about content, it asserts about values that never vary anywhere in the class.

That leaves a real blind spot. The tap test expects `cam-1` in the `uuid` extra and "Person detected" as the title. A receiver that put the constant `cam-1` on every started activity would satisfy it just as well as one that read the payload it was handed. The assertions are exact, but with a single input they cannot tell reading from hard-coding.

The second gap is order. The tap test hands over one opened intent with no earlier push in the same test. A receiver that remembers the latest push and prefers it when a tap comes in would never be caught, because no test has two messages that could be confused. For a push receiver this is the ordinary situation: two cameras fire, two alarms arrive, and the user taps whichever one matters.

So I need a second alarm that differs where it counts. I give it the title "Motion detected", the summary "Garage camera", the uuid `cam-2` and its own start time, and keep `message_type` and `tag` as they are in the first one. Keeping the shape identical matters: if a garage test fails, the cause should be the mixing of values and not some other kind of message being treated differently. The different uuid and start time also mean that the second alarm should not look like a repeat of the first.

For the helper, I let a four-argument `message` do the building and keep the one-argument form as the front door alarm, with `garageMessage` beside it. The tests that already call `message(action)` get exactly the intent they get today. The alternative is to pass title, summary and payload at each call site, but that scatters six strings over the tests and makes it easy to pair the garage title with the front door payload by accident. Two named alarms read better and cannot drift apart.

The tap sequence is also worth sharing. Handing over the intent, idling the main looper for one second and then reading the started activity must happen in that order, and the comment about delayed work belongs with it. I move this into `openedBy`, which also keeps the `assertNotNull`, so a tap that starts nothing still fails with a clear cause in both tests. The remaining assertions of the existing tap test stay as they stand, including the one that no notification is posted.

For showing and passing on, the new test pushes the front door alarm, clears the notifications, then pushes the garage alarm. Clearing is deliberate. Whether a second alarm replaces the first notification or sits next to it is a separate decision of the receiver, and I do not want to pin it by accident. After `cancelAll` there should be exactly one notification, titled "Motion detected", whichever policy applies. The last broadcast must then be `ACTION_RECEIVE` and carry `GARAGE_PAYLOAD` character for character. I look only at the last broadcast so that any earlier ones, including those of the first push, do not matter.

For the tap, the order of the pushes does the work. The garage alarm arrives first, the front door alarm second, and then the garage one is tapped. The right answer is `cam-2` and "Motion detected". A receiver with the constant `cam-1` gives `cam-1` and fails. A receiver that prefers the latest push also gives `cam-1`, from the front door alarm, and fails too. Had I tapped the alarm that arrived last, the second mistake would slip through, and had I tapped the front door one, the first would. One test in this order covers both, so I do not need a pair.

One assumption sits under that test: with `directlyLaunchActivity` false, a push on its own should start no activity, otherwise the first activity read after the tap could belong to a push. The flag's name suggests as much and `setUp` sets it to false before each test, but it still has to be checked against the receiver when the tests are run. I do not add a test for the true setting, since what exactly should happen there is a different question from keeping two alarms apart.

Some comments need to follow. The one at the top says that all intents share the same title, summary and payload, and it speaks of a single tap test. The note on `PAYLOAD` refers to the tap test as well, and the one in `setUp` says both tests are written for the false setting. With four tests and two alarms these would mislead, so I reword them along with the code. Nothing outside the test class has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that hand AliMessageReceiver.onReceive the intents a push delivers, all built
- * by one helper with the same title, summary and JSON payload. They then read Robolectric's
+ * by one helper for one of two alarms, front door or garage. They then read Robolectric's
  * shadows to see what the receiver did: the notifications posted, the broadcasts sent and the
- * activity started. The tap test must run the main looper forward before it looks for the
+ * activity started. After a tap the main looper must run forward before they look for the
  * activity.
  */
 package com.tg.push;
@@ -33,25 +33,46 @@
 public class AliMessageReceiverTest {
     /**
      * Compared as an exact string once it has been passed on, so the receiver must forward the
-     * payload unchanged; its uuid is what the tap test expects on the started activity.
+     * payload unchanged; its uuid is what a tap on the front door alarm must put on the activity.
      */
     private static final String PAYLOAD = "{\"message_type\":\"alarm\",\"uuid\":\"cam-1\",\"tag\":\"body\",\"start_time\":\"2026-12-15 03:00:00\"}";
+    /** The garage alarm: the same shape as PAYLOAD, with its own uuid and start time. */
+    private static final String GARAGE_PAYLOAD = "{\"message_type\":\"alarm\",\"uuid\":\"cam-2\",\"tag\":\"body\",\"start_time\":\"2026-12-15 04:00:00\"}";
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // A static flag, so it is set here before each test rather than left over from an earlier
-        // one; both tests are written for the false setting.
+        // one; every test is written for the false setting.
         AliMessageReceiver.directlyLaunchActivity = false;
     }
 
     private Intent message(String action) {
+        return message(action, "Person detected", "Front door camera", PAYLOAD);
+    }
+
+    private Intent garageMessage(String action) {
+        return message(action, "Motion detected", "Garage camera", GARAGE_PAYLOAD);
+    }
+
+    private Intent message(String action, String title, String summary, String payload) {
         Intent intent = new Intent(action);
-        intent.putExtra(BasePushMessage.EXTRA_TITLE, "Person detected");
-        intent.putExtra(BasePushMessage.EXTRA_SUMMARY, "Front door camera");
-        intent.putExtra(BasePushMessage.EXTRA_MAP, PAYLOAD);
+        intent.putExtra(BasePushMessage.EXTRA_TITLE, title);
+        intent.putExtra(BasePushMessage.EXTRA_SUMMARY, summary);
+        intent.putExtra(BasePushMessage.EXTRA_MAP, payload);
         return intent;
+    }
+
+    /** Hands the tap to the receiver and returns the activity it starts. */
+    private Intent openedBy(Intent tap) {
+        new AliMessageReceiver().onReceive(app, tap);
+        // Runs whatever is posted to the main looper within the next second, so delayed work from
+        // the receiver has run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -71,14 +92,26 @@
     }
 
     @Test
+    public void secondAlarmIsShownAndPassedOnWithItsOwnContent() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AliMessageReceiver().onReceive(app, message(BasePushMessage.ACTION_MESSAGE));
+        // Cleared, so that whatever is shown afterwards comes from the second alarm alone.
+        manager.cancelAll();
+        new AliMessageReceiver().onReceive(app, garageMessage(BasePushMessage.ACTION_MESSAGE));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Motion detected", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent received = sent.get(sent.size() - 1);
+        assertEquals(BasePushMessage.ACTION_RECEIVE, received.getAction());
+        assertEquals(GARAGE_PAYLOAD, received.getStringExtra(BasePushMessage.EXTRA_MAP));
+    }
+
+    @Test
     public void tappedNotificationOpensThePushPageWithTheMessage() {
-        new AliMessageReceiver().onReceive(app, message(BasePushMessage.ACTION_OPENED));
-        // Runs whatever is posted to the main looper within the next second, so delayed work from
-        // the receiver has run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = openedBy(message(BasePushMessage.ACTION_OPENED));
         assertEquals("com.brirolin.push.action_PUSH", started.getAction());
         assertEquals("cam-1", started.getStringExtra("uuid"));
         assertEquals("Person detected", started.getStringExtra("_ALIYUN_NOTIFICATION_TITLE_"));
@@ -87,4 +120,14 @@
         // Handling the open posts no notification of its own.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void tapOnAnEarlierAlarmOpensItsOwnCamera() {
+        new AliMessageReceiver().onReceive(app, garageMessage(BasePushMessage.ACTION_MESSAGE));
+        new AliMessageReceiver().onReceive(app, message(BasePushMessage.ACTION_MESSAGE));
+
+        Intent started = openedBy(garageMessage(BasePushMessage.ACTION_OPENED));
+        assertEquals("cam-2", started.getStringExtra("uuid"));
+        assertEquals("Motion detected", started.getStringExtra("_ALIYUN_NOTIFICATION_TITLE_"));
+    }
 }
